Calling load twice in a row for the same URL on the same ImageView often starts a second download and throws the first away. This happens when the first task has not begun running yet, which is common in list adapters that rebind views quickly. A repeated request for the URL already pending on a view should keep that task, whether or not it has started.

Today a BitmapTask learns its URL only when downloadBitmap runs on the worker thread and assigns url = params[0]. shouldLoad reads bitmapTask.url on the UI thread to decide whether the view's pending task already covers the requested URL. Between execute and the start of doInBackground the field is still null. The task can also sit in the executor queue behind other downloads for a while. During that window bound is false, so a repeat call for the same URL cancels the task and starts a new one. The comment in shouldLoad even describes this as known behaviour.

A second problem sits underneath. The field is written on a background thread and read on the UI thread with no synchronisation. Even after doInBackground has run, shouldLoad has no guarantee of seeing the value.

The fix is to bind the URL when the task is created, on the UI thread, before it is attached to the view and executed. I am giving BitmapTask a constructor that takes the URL and makes the field final. load passes the URL it already has, and downloadBitmap stops assigning it. A final field set in the constructor before execute is safely visible to the UI thread, so the race also goes away. Another approach would be for load to write bitmapTask.url directly before execute. That keeps a mutable field that the worker could still overwrite, and it spreads ownership of the value across two classes. Binding it at construction is clearer.

For compatibility I am keeping the one-argument constructor and having it delegate with a null URL. A task built that way is never reused by shouldLoad, the same as today before it starts. The bound null check in shouldLoad stays, because load could be called with a null URL. The comment there, which describes the old race, has to be rewritten, and the comment in load needs a small update as well. downloadBitmap still fetches params[0], and load passes the same string to both places.

Here is an example. If load("a.png", view, ph) is called, and then called again before the first task begins, the present code sees url == null, cancels the first task and starts a second task for "a.png". The first task never runs. With the new lines the second call sees "a.png".equals("a.png"), returns false, and only one download runs. A later call with "b.png" still differs, so the task is cancelled and replaced as before. A test should queue a task without running it, call load again with the same URL, and assert that the drawable still holds the original task and that it is not cancelled. It should also check that a different URL still cancels the task.

@@ -34,10 +34,10 @@
     public void load(String url, ImageView imageView, Bitmap placeholder) {
 
         if (shouldLoad(url, imageView)) {
-            BitmapTask bitmapTask = new BitmapTask(imageView);
+            BitmapTask bitmapTask = new BitmapTask(imageView, url);
             AsyncDrawable asyncDrawable = new AsyncDrawable(bitmapTask, placeholder);
             // The drawable must be set before execute, so that later shouldLoad calls and the
-            // task's applyBitmap can find this task through the view.
+            // task's applyBitmap can find this task, and the URL it is bound to, through the view.
             imageView.setImageDrawable(asyncDrawable);
             bitmapTask.execute(url);
         }
@@ -53,8 +53,9 @@
         BitmapTask bitmapTask = getBitmapTask(imageView);
 
         if (bitmapTask != null) {
-            // url is only assigned once doInBackground starts. A second call for the same URL
-            // before then sees null, cancels this task and starts a new one.
+            // url is bound when the task is created, so a second call for the same URL keeps
+            // this task even if doInBackground has not started yet. It is null only for tasks
+            // created without a URL, which are always replaced.
             boolean bound = bitmapTask.url != null;
             if (bound && bitmapTask.url.equals(url)) {
                 shouldLoad = false;
@@ -122,10 +123,17 @@
     class BitmapTask extends AsyncTask<String, Void, Bitmap> {
 
         private final WeakReference<ImageView> imageViewRef;
-        private String url;
+        private final String url;
 
         public BitmapTask(ImageView imageView) {
+            this(imageView, null);
+        }
+
+        public BitmapTask(ImageView imageView, String url) {
             imageViewRef = new WeakReference<ImageView>(imageView);
+            // Bound on the UI thread before execute, so shouldLoad can compare URLs as soon as
+            // the task is attached to the view, and never reads a field written by the worker.
+            this.url = url;
         }
 
         @Override
@@ -142,7 +150,6 @@
          * Download the bitmap at the specified url
          */
         protected Bitmap downloadBitmap(String... params) {
-            url = params[0];
             return fetchBitmap(params[0]);
         }
 
